Adding a custom game whose name is already in the list shows it twice on screen, though only one is saved. Tell the user that the game already exists, and keep the list and the typed values. Entering it again must still save the list, so a failed save can be retried.

The game name is built from prefix, number and range, then appended to customGames without checking whether it is already there. The state gets that longer list, while the repository gets updatedGames.toSet(), which drops the repeat. So the screen and the saved data disagree: the user sees two equal entries, no message, and cleared input fields, as if something new had been added.

I want to catch this right after gameType is known, before any state changes. Turning the list into a set before showing it would remove the double entry, but it would still clear the fields and say nothing, so the user would not learn why no game appeared. An error in the state is clearer. I use the same SettingsUiState.copy form, with mask 3583, so that only the error text is replaced and the typed values stay for correction. The comparison is exact, because the set also compares names exactly; "mega 5/70" and "Mega 5/70" remain two games.

One case needs care. The state is updated before the save, so after a failed save the game is in the list but probably not stored. Today, entering it again stores it. A plain refusal would take that retry away, so the duplicate branch saves the existing games as a set first and then reports. The stored set is the same one today's code would write. If that save throws, the existing catch handles it and the duplicate message is never set. The comment beside the final toSet() also has to change, since the new name can no longer be the repeat there; only older repeats in the list can be.

With customGames holding "Mega 5/70" and the same game entered, the present lines give a list of two equal names and save one. The new lines leave the list at one name, save that one, and set "Custom game already exists: Mega 5/70". Entering "6/49" with that list still gives both names and saves both. Tests should pin down the unchanged list and fields, the message, the repeated save, and a save failure in the duplicate branch. DependencyFactory and SettingsViewModel launch the task with a view model and null, and that constructor call is unaffected.

@@ -30,7 +30,20 @@
             val gameType =
                 if (viewModel.stateFlow.value.newGamePrefix.isBlank()) "$number/$range"
                 else "${viewModel.stateFlow.value.newGamePrefix} $number/$range"
-            val updatedGames = viewModel.stateFlow.value.customGames + gameType
+            val existingGames = viewModel.stateFlow.value.customGames
+            // Names are compared exactly: with "Mega 5/70" in the list, "Mega 5/70" is refused
+            // and "mega 5/70" is added.
+            if (gameType in existingGames) {
+                // The game may be in the list only because an earlier save failed, so the list is
+                // saved again before the duplicate is reported.
+                viewModel.repository.saveCustomGames(existingGames.toSet())
+                viewModel.stateFlow.value = SettingsUiState.copy(
+                    viewModel.stateFlow.value, null, null, false, false, null, null, null, null,
+                    "Custom game already exists: $gameType", false, null, 3583
+                )
+                return
+            }
+            val updatedGames = existingGames + gameType
             // State is updated before the save, so a failed save still shows the new game,
             // together with the error.
             // Mask 2319 takes the games, the three cleared fields, the error and hasChanges.
@@ -38,7 +51,8 @@
                 viewModel.stateFlow.value, null, null, false, false, ArrayList(updatedGames), "", "", "", null,
                 SettingsViewModel.hasSettingsChanged(viewModel, null, null, null, null, ArrayList(updatedGames), null, 47), null, 2319
             )
-            // Converting to a set drops a duplicate name that the list would keep.
+            // The new name is not a duplicate here, so converting to a set drops only repeats
+            // that the list already held.
             viewModel.repository.saveCustomGames(updatedGames.toSet())
         } catch (e: Exception) {
             viewModel.stateFlow.value = SettingsUiState.copy(
